The cancel-export integration tests only ever cancel a job once and then stop. Nothing checks what the cancel endpoint says when asked about a job that has already been cancelled, either through the API or by disabling the plugin. Nothing checks that a fresh export still runs to completion after a cancellation. Each test also repeats the same trigger, sleep and cancel boilerplate, which makes new cases noisy to write and easy to get subtly wrong. I want these after-cancellation paths covered and the suite's repeated steps shared, so that regressions in the cancellation lifecycle show up here.

Most tests in this class follow the same shape. `setUp` sets a 10-second export delay and enables the core plugin. A test then calls `triggerExport()`, pulls the job id out with `RestResponse.extractSuccessfulProcessStatusResponse`, sleeps two seconds so the job is under way, and cancels it. The id-less cancel appears twice. Both times it is `authedCancelExportCall(user, password)` followed by `.then().extract().as(new TypeRef<CancellationStatusResponse>() {})`. The "accepted" check appears three times as the same pair of assertions: the job id matches, and the status is `CancellationStatusResponse.Status.OK`. The "rejected" check appears twice: the job id matches, and the status is `WARNING`.

That duplication is a nuisance, but the bigger problem is what the suite leaves out. A job is cancelled and the test ends right after `waitForExportToBeCancelled`. No test asks what happens when a cancelled job is cancelled again. No test confirms that the server is left in a state where the next export can start and finish. `testDisablePluginCancelsExport` polls until the job reports cancelled and then stops, so it never shows that the job is really treated as finished from the API's side. These are the parts of the cancellation lifecycle most likely to break quietly. A leftover flag or a stale "active job" pointer would not show up in any of the current tests.

Before adding cases I want the repeated steps in one place. The first helper triggers an export, sleeps two seconds and returns the job id. The comment that explains the sleep moves into it. The second helper performs the id-less cancel and returns the parsed `CancellationStatusResponse`. The last two helpers are assertion pairs, one for accepted and one for rejected. The rejected helper checks only the echoed id and the `WARNING` status. The message text stays asserted in the tests themselves, because the message is what differs from case to case.

I am deliberately not folding the CONFLICT or OK expectation into a by-id cancel helper. `authedCancelExportCall` is defined in the base class, and I would have to guess the exact type of its status parameter. Passing `OK` and `CONFLICT` directly, as the file already does, avoids that guess. The cost is one extra argument at each call site, which is acceptable.

The rewrite must not loosen any existing check. In `testCancelExportByIdFails_whenExportAlreadyCompleted`, the first response still gets the id and WARNING checks through the helper, and the message assertion "This job has already been completed." stays as it is. In `testCancelExportByIdFails_whenExportDoesntExist`, the id 1000000 and the message "This job doesn't exist." stay too. The second job in the completed-job test is now started with the trigger helper, so `secondJobState` becomes a plain `secondJobId`, and its later references have to follow that rename.

In that same test, the first export still runs with delay 0 and no sleep before `waitForExportCompletion()`. The helper's sleep would be harmless there, but it would add two seconds for nothing, so only the second, delayed trigger uses the helper.

The first new case cancels a running job by id twice. The first request is expected to return OK and to be accepted for that id. After `waitForExportToBeCancelled(jobId)`, the job is no longer active. Cancelling an inactive job is answered with 409 and `WARNING` when the job is completed or unknown. I expect a cancelled job to be treated the same way, so the repeat request expects CONFLICT and a WARNING response that echoes the id. I do not assert a message here, because nothing in this file tells me what the server says for the cancelled case, and pinning invented text would make the test wrong rather than strict.

Here is a concrete example. Suppose the export returns job 7. Today nothing ever sends a second cancel for 7. In the new case, the first `DELETE ?jobId=7` must come back 200 with `getJobId()` equal to 7 and status OK. The second must come back 409 with `getJobId()` equal to 7 and status WARNING. If the server instead accepted the second cancel, or answered it with an error status, the test fails at that point.

The second new case checks that a cancellation leaves the plugin usable. It triggers a delayed export, cancels it with the id-less call and waits for the cancelled state. Then it drops the delay to 0, triggers another export and waits for it to complete. The new job id must differ from the cancelled one. Cancelling the new job by id must then return 409, WARNING and "This job has already been completed." That last assertion matters. It shows the second export reached the completed state rather than being swept up by the earlier cancellation. A leftover "cancel requested" flag that killed the next job would produce a different status or message.

That case relies on `waitForExportCompletion()` waiting for the latest job, which is probably how the completed-job test already uses it. It also relies on `setUp` restoring the 10-second delay before the next test, so leaving the delay at 0 at the end is safe.

The plugin-disable test gets sharper the same way. After the disable and re-enable cycle and the poll for the cancelled state, a by-id cancel of that job should return 409 and WARNING with the same id. This shows the cancellation came from the plugin lifecycle and was recorded against the job, and that the re-enabled plugin does not consider the job still active. It is only a stronger check than the existing poll, and the poll itself stays.

I am leaving `testCancelExportByIdFails_whenNonNumericJobId` alone. It goes through `basicAuthedRequest` directly because it needs a string id, and none of the helpers apply. I am also not adding cases for negative ids or for an id-less cancel when nothing is running, because the file gives no hint of what the server returns for those.

The imports need no change. `TypeRef`, `TimeUnit`, `ProcessStatusResponse`, `OK` and `CONFLICT` all remain in use, either in the helpers or in the remaining direct calls. The comment on `setUp` about the 10-second delay is still accurate. The helpers are private, so nothing outside the class depends on them.

@@ -37,22 +37,11 @@
 
     @Test
     void testCancelExport() throws InterruptedException {
-        final ProcessStatusResponse processStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
-        final int jobId = processStatusResponse.getJobId();
-        // Gives the triggered export time to get under way before it is cancelled.
-        TimeUnit.SECONDS.sleep(2L);
+        final int jobId = triggerExportAndLetItStart();
 
         // No jobId is passed, so the cancel request is resolved against the latest active job,
         // which is the one just triggered.
-        final CancellationStatusResponse cancellationStatusResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
-                Product.REFAPP.getAdminPassword())
-                .then()
-                .extract()
-                .as(new TypeRef<CancellationStatusResponse>() {
-                });
-
-        assertThat(cancellationStatusResponse.getJobId()).isEqualTo(jobId);
-        assertThat(cancellationStatusResponse.getStatus()).isEqualTo(CancellationStatusResponse.Status.OK);
+        assertCancellationAccepted(cancelLatestActiveExport(), jobId);
         // An OK cancellation response does not show that the job has stopped, so this polls until
         // the job reports the cancelled state.
         waitForExportToBeCancelled(jobId);
@@ -60,16 +49,29 @@
 
     @Test
     void testCancelExportById() throws InterruptedException {
-        final ProcessStatusResponse processStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
-        final int jobId = processStatusResponse.getJobId();
-        TimeUnit.SECONDS.sleep(2L);
+        final int jobId = triggerExportAndLetItStart();
 
         final CancellationStatusResponse cancellationStatusResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
                 Product.REFAPP.getAdminPassword(), jobId, OK);
 
-        assertThat(cancellationStatusResponse.getJobId()).isEqualTo(jobId);
-        assertThat(cancellationStatusResponse.getStatus()).isEqualTo(CancellationStatusResponse.Status.OK);
+        assertCancellationAccepted(cancellationStatusResponse, jobId);
         waitForExportToBeCancelled(jobId);
+    }
+
+    @Test
+    void testCancelExportByIdTwice_secondRequestIsRejected() throws InterruptedException {
+        final int jobId = triggerExportAndLetItStart();
+
+        assertCancellationAccepted(authedCancelExportCall(Product.REFAPP.getAdminUser(),
+                Product.REFAPP.getAdminPassword(), jobId, OK), jobId);
+        waitForExportToBeCancelled(jobId);
+
+        // The job is no longer active, so a repeated cancel is answered like any other cancel of
+        // an inactive job: 409 with a WARNING status that echoes the requested id.
+        final CancellationStatusResponse repeatedCancellationResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
+                Product.REFAPP.getAdminPassword(), jobId, CONFLICT);
+
+        assertCancellationRejected(repeatedCancellationResponse, jobId);
     }
 
     @Test
@@ -83,8 +85,7 @@
         // The delay goes back up so the second job is still active when the id-less cancel targets
         // it.
         configureDelayInExport(10);
-        final ProcessStatusResponse secondJobState = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
-        TimeUnit.SECONDS.sleep(2L);
+        final int secondJobId = triggerExportAndLetItStart();
 
         final int firstTriggeredJobId = processStatusResponse.getJobId();
         // Cancelling a completed job is answered with 409 and a WARNING status, not an error
@@ -92,21 +93,33 @@
         final CancellationStatusResponse firstCancellationResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
                 Product.REFAPP.getAdminPassword(), firstTriggeredJobId, CONFLICT);
 
-        assertThat(firstCancellationResponse.getJobId()).isEqualTo(processStatusResponse.getJobId());
-        assertThat(firstCancellationResponse.getStatus()).isEqualTo(CancellationStatusResponse.Status.WARNING);
+        assertCancellationRejected(firstCancellationResponse, processStatusResponse.getJobId());
         assertThat(firstCancellationResponse.getMessage()).isEqualTo("This job has already been completed.");
 
         //api looks for latest active job if no jobId is provided as parameter. and previous job in this case has already finished
-        final CancellationStatusResponse secondCancellationResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
-                Product.REFAPP.getAdminPassword())
-                .then()
-                .extract()
-                .as(new TypeRef<CancellationStatusResponse>() {
-                });
+        assertCancellationAccepted(cancelLatestActiveExport(), secondJobId);
+        waitForExportToBeCancelled(secondJobId);
+    }
 
-        assertThat(secondCancellationResponse.getJobId()).isEqualTo(secondJobState.getJobId());
-        assertThat(secondCancellationResponse.getStatus()).isEqualTo(CancellationStatusResponse.Status.OK);
-        waitForExportToBeCancelled(secondJobState.getJobId());
+    @Test
+    void testExportRunsToCompletion_afterPreviousExportWasCancelled() throws InterruptedException {
+        final int cancelledJobId = triggerExportAndLetItStart();
+        assertCancellationAccepted(cancelLatestActiveExport(), cancelledJobId);
+        waitForExportToBeCancelled(cancelledJobId);
+
+        // A cancellation must leave nothing behind that stops the next export from finishing.
+        configureDelayInExport(0);
+        final ProcessStatusResponse nextJobState = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
+        final int nextJobId = nextJobState.getJobId();
+        waitForExportCompletion();
+
+        assertThat(nextJobId).isNotEqualTo(cancelledJobId);
+        // Only a job that reached the completed state is answered with this message.
+        final CancellationStatusResponse lateCancellationResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
+                Product.REFAPP.getAdminPassword(), nextJobId, CONFLICT);
+
+        assertCancellationRejected(lateCancellationResponse, nextJobId);
+        assertThat(lateCancellationResponse.getMessage()).isEqualTo("This job has already been completed.");
     }
 
     @Test
@@ -118,8 +131,7 @@
         final CancellationStatusResponse cancellationStatusResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
                 Product.REFAPP.getAdminPassword(), unknownJobId, CONFLICT);
 
-        assertThat(cancellationStatusResponse.getJobId()).isEqualTo(unknownJobId);
-        assertThat(cancellationStatusResponse.getStatus()).isEqualTo(CancellationStatusResponse.Status.WARNING);
+        assertCancellationRejected(cancellationStatusResponse, unknownJobId);
         assertThat(cancellationStatusResponse.getMessage()).isEqualTo("This job doesn't exist.");
     }
 
@@ -135,14 +147,48 @@
 
     @Test
     void testDisablePluginCancelsExport() throws InterruptedException {
-        final ProcessStatusResponse processStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
-        final int jobId = processStatusResponse.getJobId();
-        TimeUnit.SECONDS.sleep(2L);
+        final int jobId = triggerExportAndLetItStart();
 
         // Disabling the plugin mid-export is the event under test. It is enabled again before
         // polling for the cancelled state.
         disablePlugin("com.atlassian.business.insights.core-plugin-key");
         enablePlugin("com.atlassian.business.insights.core-plugin-key");
         waitForExportToBeCancelled(jobId);
+
+        // Once the plugin lifecycle has cancelled the job, the re-enabled plugin must not treat it
+        // as active: cancelling it by id is answered with 409 and a WARNING status.
+        final CancellationStatusResponse lateCancellationResponse = authedCancelExportCall(Product.REFAPP.getAdminUser(),
+                Product.REFAPP.getAdminPassword(), jobId, CONFLICT);
+
+        assertCancellationRejected(lateCancellationResponse, jobId);
+    }
+
+    /**
+     * Triggers an export under the currently configured delay and returns its job id once the job
+     * has had time to get under way.
+     */
+    private int triggerExportAndLetItStart() throws InterruptedException {
+        final ProcessStatusResponse processStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerExport());
+        // Gives the triggered export time to get under way before it is cancelled.
+        TimeUnit.SECONDS.sleep(2L);
+        return processStatusResponse.getJobId();
+    }
+
+    private CancellationStatusResponse cancelLatestActiveExport() {
+        return authedCancelExportCall(Product.REFAPP.getAdminUser(), Product.REFAPP.getAdminPassword())
+                .then()
+                .extract()
+                .as(new TypeRef<CancellationStatusResponse>() {
+                });
+    }
+
+    private static void assertCancellationAccepted(final CancellationStatusResponse response, final int expectedJobId) {
+        assertThat(response.getJobId()).isEqualTo(expectedJobId);
+        assertThat(response.getStatus()).isEqualTo(CancellationStatusResponse.Status.OK);
+    }
+
+    private static void assertCancellationRejected(final CancellationStatusResponse response, final int expectedJobId) {
+        assertThat(response.getJobId()).isEqualTo(expectedJobId);
+        assertThat(response.getStatus()).isEqualTo(CancellationStatusResponse.Status.WARNING);
     }
 }
